The payment callback activity reads the stored order id under "BILL" and starts the server check in two separate places: the first confirmation after a successful payment and the delayed retry. Both paths should share one definition of that step, so they cannot drift apart.

Two paths start an order check. When WeChat reports errCode 0, onResp reads the order id stored under "BILL" through SpUtils, with an empty-string default, and passes it to checkTheBill. The Handler's message 0, which runs four seconds after an errno 10000 answer, repeats the same read and the same call, only spread over more lines. Nothing ties the two together. If the stored key, its default, or the way the check starts ever changes, someone has to remember to update both copies. If one is missed, the retry would query a different order than the first check did.

I want a single private method in the activity that reads "BILL" and calls checkTheBill. Both the handler's case 0 and onResp's success branch will call it. I thought about letting onResp just post message 0 to the handler with no delay, so the handler's code becomes the only copy. That would move the first check to a later turn of the main loop, after the toast, and the handler would then carry two jobs, first check and retry. A plain method call keeps the current timing and keeps the handler's job as the retry path only. checkTheBill keeps its parameter, because it does not read the stored value itself.

The anonymous Handler can call the outer class's private method directly, the same way it already calls checkTheBill. The comment on the Handler still holds: message 0 re-reads "BILL" and repeats the check, because the shared method reads the preference again on every call instead of holding on to an earlier value. That matters if "BILL" changes between the first try and the retry. The errCode -1 and -2 branches and the onSuccess switch are unchanged.

Behaviour should be identical. If "BILL" holds "A1", a successful pay result checks orderid=A1 now and will check A1 afterwards, and the retry four seconds later checks A1 again in both versions. If "BILL" is unset, both versions pass "" to checkTheBill. A test that starts the activity and calls onResp with errCode 0 should still send exactly one order-check request for the stored id. Firing handler message 0 should send one more request for the same id.

@@ -50,11 +50,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String bill = SpUtils.getInstance(WXPayEntryActivity.this)
-                            .getValue(
-                                    "BILL",
-                                    "");
-                    checkTheBill(bill);
+                    checkStoredBill();
                     break;
 
                 default:
@@ -62,6 +58,15 @@
             }
         }
     };
+
+    /**
+     * Reads the order id stored under "BILL" and checks it with the server.
+     */
+    private void checkStoredBill() {
+        String bill = SpUtils.getInstance(WXPayEntryActivity.this)
+                .getValue("BILL", "");
+        checkTheBill(bill);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,7 @@
             switch (resp.errCode) {
                 case 0:
                     Toast.makeText(this, "支付完成，等待商家授权.", 0).show();
-                    String bill = SpUtils.getInstance(WXPayEntryActivity.this)
-                            .getValue("BILL", "");
-                    checkTheBill(bill);
+                    checkStoredBill();
                     break;
 
                 case -1:
